On a range calendar, each day cell splits its height only among the ranges that hold that day. When ranges overlap on some days and not on others, a range's colored band jumps between full height, half height and thirds from day to day. That makes a run of days hard to follow by eye. Users should be able to ask for a steady layout in which each range model always has the same slot in every cell. Slots a day does not belong to should show the month background. The present behaviour stays the default.

In paintCell the renderer first fills the month background. Then, for a RangeCalendar, it walks every range model and gathers into the list `in` the indexes of those whose getRange(i, day) is non-null. It then divides the cell height by in.size() and gives the j-th gathered model the j-th band. The comment above the gathering loop says this plainly: only models holding the day are kept, so the bands split the cell among those alone.

The trouble is what this does across neighbouring days. Take a calendar with three range models and a cell 20 pixels high. On a day held only by model 2, in.size() is 1, so model 2's band runs from r.y + 20*0/1 to r.y + 20*1/1, the whole cell. On the next day, held by models 0 and 2, in.size() is 2. Model 0 gets 0–10 and model 2 gets 10–20. On a day held by all three, model 2 drops to 13–20. The same range is drawn at three heights and three positions over three days. The eye cannot trace one range along a week row because its color keeps changing shape and place.

What I want is an opt-in layout with one slot per range model. Slot k always belongs to model k. A model paints its slot only on days it holds, and unheld slots keep the month background that was already filled. Under that layout, the day held by model 2 alone paints 13–20, the day held by 0 and 2 paints 0–6 and 13–20 with 6–13 left in background, and the day held by all three paints 0–6, 6–13 and 13–20. Model 2 sits in the bottom third every time.

The rest of the loop already fits this. The gathering still keeps only held models, and each held model is still looked up by its own index i for getRangeColor(i). The only differences are the divisor and the position. The divisor becomes rc.getRangeCount() instead of in.size(), and the position becomes i instead of j. I introduce a local `slots`, which is rc.getRangeCount() when the option is on and in.size() otherwise, and a local `slot`, which is i or j to match. The top and bottom expressions keep their shape, r.y + r.height * slot / slots and r.y + r.height * (slot + 1) / slots. So the integer-division property the existing comment describes still holds: each band ends exactly where the next begins, and the remainder spreads across bands.

I considered an alternative: keep gathering and add an empty placeholder entry for unheld models, so that in.size() equals the range count. That muddies the meaning of `in` and forces a null check inside the paint loop. Choosing the divisor and index explicitly is shorter, and it keeps the default path exactly as it is now. With the option off, slots is in.size() and slot is j, the same values the current lines compute, so top and bottom come out identical for every input.

Division by zero needs a look. In the default mode, slots is in.size(), and the band loop body runs only when in.size() is at least 1. In fixed mode, slots is rc.getRangeCount(). The band loop runs only when some model held the day, and every gathered index comes from 0 up to but excluding rc.getRangeCount(), so the count is at least 1 whenever the body runs. When no model holds the day, neither mode divides at all. I put a short comment above the slots line saying this, so no later reader adds a guard that isn't needed.

A related edge: a calendar whose range count is large relative to the cell height. With fixed bands and, say, 30 models on a 20-pixel cell, some slots compute to zero height, and fillRect with a height of 0 paints nothing. Such a range disappears on its day. That is an honest result of giving every model a slot. Anyone who opts in with many models would see it, and the default mode avoids it, so I don't try to enforce a minimum band height.

The selection outline and the day-number and symbol drawing come after the band loop and don't depend on band positions, so they need nothing. The outline is drawn over the bands in black as before. The number and symbol are drawn over everything as before.

For the option itself, I add a private boolean that starts false, with a plain getter and setter on the renderer. The setter only stores the flag. The renderer doesn't hold a reference to the component it paints for, so its javadoc says the calendar has to be repainted for the change to show. The two scheduling panels in the program fetch this renderer, read its range colors, set a symbol supplier and change one color. None of that touches band layout, and since the default stays off, they get exactly what they get today. The CalendarMonth default instance built with the no-argument constructor is likewise unaffected.

Several comments become false or incomplete and need mending. The file header says the renderer splits the cell into equal bands, one per range model holding the day; it must also describe the fixed layout. The class javadoc says only that each holding range gets a band; I add a paragraph on the two layouts. The comment on the gathering loop claims the bands split the cell among the held models alone, which is now true only without fixed bands. The worked example above the top and bottom lines speaks of "three ranges". In fixed mode that means three models in total, not three holding models, so I reword it to "three slots", which is correct in both modes.

A test should pin down both modes on a stub RangeCalendar with three models and a 20-pixel cell, recording the fillRect calls. With the option off, a day held by models 0 and 2 must give bands at 0–10 and 10–20 in colors 0 and 2, the same as today. With it on, the same day must give 0–6 and 13–20 in those colors, and nothing in color 1. A day held by model 2 alone must give 0–20 off and 13–20 on, and a day held by no model must produce no band fills in either mode. A check that isFixedBands reports false on a fresh renderer would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Paints one day cell of a CalendarMonth. It fills the month's background; for a RangeCalendar it
- * splits the cell into equal bands, one per range model holding the day, and outlines days in a
+ * splits the cell into equal bands, one per range model holding the day (or, with fixed bands, one
+ * per range model of the calendar, painted only where that model holds the day), and outlines days in a
  * selected range. Then it draws the day number and, when a supplier gives one, a smaller symbol at
  * the top right. A supplier set here comes before one from a DateSymbolCalendarModel. Range colors
  * come from a list seeded with the five defaults.
@@ -19,6 +20,11 @@
  * Paints a day with its number, its date symbol if any, and a band in the
  * color of each of the calendar's ranges that holds it; a selected range is
  * outlined.
+ * <p>
+ * By default the bands share the cell among the ranges holding the day, so a
+ * range's band can change height and place from one day to the next. With
+ * fixed bands each range model keeps the same slot in every cell, and slots of
+ * models that do not hold the day show the month background.
  */
 public class DefaultRangeCellRenderer extends AbstractCalendarRenderer {
 
@@ -32,6 +38,13 @@
      */
     private List _rangeColors = new ArrayList();
     private DateSymbolSupplier _supplier;
+
+    /**
+     * When true, the cell holds one band slot per range model of the calendar and the band of model i
+     * always sits in slot i; when false (the default), the bands split the cell among the models
+     * holding the day alone.
+     */
+    private boolean _fixedBands = false;
 
     public DefaultRangeCellRenderer() {
         for (int i = 0; i < _DEFAULT_RANGE_COLORS.length; ++i) {
@@ -57,6 +70,23 @@
         _supplier = supplier;
     }
 
+    /**
+     * Tells whether each range model keeps a fixed band slot in every cell.
+     */
+    public boolean isFixedBands() {
+        return _fixedBands;
+    }
+
+    /**
+     * Sets whether each range model keeps a fixed band slot in every cell. With fixed bands a day
+     * held by models 0 and 2 of three paints the top and bottom thirds and leaves the middle third
+     * in the month background; without them the two models share the cell in halves. The calendar
+     * must be repainted for a change to show.
+     */
+    public void setFixedBands(boolean fixedBands) {
+        _fixedBands = fixedBands;
+    }
+
     public void paintCell(Graphics g, Rectangle r, CalendarMonth cal, YearMonthDay day, int monthIndex) {
         g.setColor(getMonthBackground(monthIndex));
         g.fillRect(r.x, r.y, r.width, r.height);
@@ -65,18 +95,24 @@
             RangeCalendar rc = (RangeCalendar) cal;
             List in = new ArrayList();
             for (int i = 0; i < rc.getRangeCount(); ++i) {
-                // Only models holding the day are kept, so the bands split the cell among those
-                // alone.
+                // Only models holding the day are kept; unless the bands are fixed, the bands split
+                // the cell among those alone.
                 if (rc.getRange(i, day) != null) {
                     in.add(Integer.valueOf(i));
                 }
             }
+            // Fixed bands divide the cell by the count of all models and place each held model in
+            // the slot of its own index, so its band stays put from day to day; otherwise the slots
+            // are the held models alone, in index order. The loop runs only when a model holds the
+            // day, so the slot count is never zero there.
+            int slots = _fixedBands ? rc.getRangeCount() : in.size();
             for (int j = 0; j < in.size(); ++j) {
                 int i = ((Integer) in.get(j)).intValue();
-                // With height 20 and three ranges the bands run 0–6, 6–13 and 13–20; integer
+                int slot = _fixedBands ? i : j;
+                // With height 20 and three slots the bands run 0–6, 6–13 and 13–20; integer
                 // division spreads the remainder, and each band ends where the next begins.
-                int top = r.y + r.height * j / in.size();
-                int bottom = r.y + r.height * (j + 1) / in.size();
+                int top = r.y + r.height * slot / slots;
+                int bottom = r.y + r.height * (slot + 1) / slots;
                 g.setColor(getRangeColor(i));
                 g.fillRect(r.x, top, r.width, bottom - top);
             }
